A booking's check-in rules carry the earliest and latest check-in times only as raw strings, and nothing here reads them. Any screen that wants to know whether check-in is open must parse and compare them itself. The rules should answer for a given moment: not yet open, open, closed, or unknown when the times are missing, unreadable or contradictory. They should also give both times as instants, the time left until opening or closing, and whether anyone can still check in on mobile at that moment. The stored data and the JSON must stay as they are.

The two check-in times live in `EarliestCheckInUtc` and `LatestCheckInUtc` as plain strings, and the comment above them says outright that nothing parses them or checks that the earliest comes before the latest. The getters hand those strings back as they are. So the object knows the limits of the check-in period but cannot say whether a given moment lies inside it, which is the first thing anyone asks of check-in rules.

The cost of that gap falls on whoever uses the object. Each place that needs the answer has to pick a format, remember that the value is UTC even when the text carries no zone, and decide what to do when one of the times is absent. Those decisions are easy to make differently in two places, and a mistake with the zone moves the opening time by hours for a traveller far from UTC. I want one reading of the strings, next to the strings.

I could change the two fields to a date type, but I rule that out. The class is a Realm object, and the generated `com_alretix_app_api_models_booking_CheckInRealmProxy` extends it and overrides `realmGet$EarliestCheckInUtc` and its companions with `String` signatures. A new field type would change the stored schema and break that proxy. Keeping the strings and deriving instants on request leaves the storage alone.

For the same reason I do not keep a parsed value in an instance field. It would be another persisted column unless marked otherwise, and it could go stale after a setter call. Parsing two short strings per question is cheap. The only new field is a static compiled pattern, which belongs to the class and, as a static, should not count as a model property for Realm.

All the new methods read through the public getters and not through the fields. This matters because on a managed instance the value comes from the proxy's accessor, so a direct field read could see null there. Going through `getEarliestCheckInUtc` and `getLatestCheckInUtc` gives the same behaviour for managed and plain objects.

The answer has four values and not two. A boolean would have to fold "too early", "too late" and "cannot tell" into one false, and those lead to different messages for the traveller. `CheckInWindow` keeps them apart, with `UNKNOWN` covering times that are missing, unreadable or in the wrong order. A separate exception for bad text would be harsh, since the setters accept any string and a screen should not fail over it.

The moment is a `long` argument in epoch milliseconds and is not read from the system clock inside. This keeps the result repeatable, lets one screen ask several questions about the same instant, and lets a caller use a corrected clock if it has one. It also means a test needs no clock trickery at all.

Take an earliest time of "2024-03-10T08:00:00" and a latest time of "2024-03-11T07:00:00". Today the object yields only those two strings, whatever the hour. With the new methods, 07:30 UTC on 10 March gives `NOT_YET_OPEN` and 1,800,000 milliseconds until opening. At exactly 08:00 the result is `OPEN` with 82,800,000 milliseconds until closing. At 07:00 on the 11th it is still `OPEN`, with zero left, and one millisecond later it is `CLOSED`.

Both ends count as open because the names say earliest and latest check-in, which I read as the first and last permitted moments. When only one time is usable, I still answer where that time settles the matter: before a known earliest time it is `NOT_YET_OPEN`, after a known latest time it is `CLOSED`. Anything else with one bound missing is `UNKNOWN`, since claiming `OPEN` would be a guess. If the earliest lies after the latest, the pair contradicts itself and I return `UNKNOWN` before any comparison with the moment.

The exact text the server sends is the main assumption. An ISO date and time is probably what arrives, so I accept that with optional seconds and fraction, and with either no zone, "Z" or "+00:00". A string such as "2024-03-10T08:00:00+02:00" does not match and yields null, because it contradicts the `Utc` in the field's name and I would sooner admit ignorance than shift the time silently. This should still be checked against a real response; a different format would show up as `UNKNOWN`, not as a wrong hour.

For the conversion I use a `GregorianCalendar` built with the UTC zone. The newer date and time classes are not available on every Android level the app may support, and `Calendar.getInstance` can return a non-Gregorian calendar under some locales, which would misread the year. I clear the calendar first so that no part of the current time leaks in, and I switch leniency off. Thus "2024-02-30T10:00:00", which fits the pattern, is rejected instead of rolling into March. The fraction is kept to milliseconds by padding and cutting it to three digits, so ".5" means 500.

`getMillisUntilCheckInOpens` and `getMillisUntilCheckInCloses` return a boxed `Long` and are null outside the state they describe. That follows how the class already treats absent values, and it avoids negative durations that a countdown would display as nonsense. Both build on `getCheckInWindow`, so a contradictory pair of times never produces a countdown.

`canCheckInOnMobile` joins the window with the flags that bear on it. `IsMobileCheckInEnabled` is a `Boolean` that may be null, so I compare with `Boolean.TRUE` and treat an unset flag as not enabled. When `isAllUsersAreCheckedIn` is true there is nobody left to check in, so the answer is false even while the window is open. An `UNKNOWN` window also gives false, because offering check-in should need positive evidence.

A test should pin the two inclusive ends and the millisecond on either side of them, each one-bound case, reversed times, null and unreadable strings, an impossible date and the fraction handling. It should also run with the default time zone set away from UTC, to prove that a time without a zone is not read as local. For mobile check-in, it should cover a null flag, everyone already checked in, and a moment outside the window. One more check, that the JSON of a filled instance holds the same keys as before, guards the wish that derived values stay out of it.

@@ -5,6 +5,9 @@
  * Realm-managed proxy can override storage while a plain instance uses its fields. toJsonObject
  * writes the flags and times, then builds a nested array by asking each RequiredTravelDocument for
  * its own JSON. The shape of that array therefore depends on that type's toJsonObject.
+ * The check-in times can also be read as instants and compared with a given moment, which tells
+ * whether check-in is open. That answer is worked out on each call; it is neither stored in Realm
+ * nor written to the JSON.
  */
 package com.alretix.app.api.models.booking;
 
@@ -22,8 +25,43 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class CheckIn extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_CheckInRealmProxyInterface {
+    /**
+     * Where a given moment falls relative to the check-in times.
+     */
+    public enum CheckInWindow {
+        /**
+         * The times are missing, unreadable or contradictory, so no answer can be given.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the earliest check-in time.
+         */
+        NOT_YET_OPEN,
+        /**
+         * The moment is between the two times, both ends included.
+         */
+        OPEN,
+        /**
+         * The moment is after the latest check-in time.
+         */
+        CLOSED
+    }
+
+    /**
+     * An ISO date and time with optional seconds and fraction. The zone may be left out, but one
+     * that is given must be UTC.
+     */
+    private static final Pattern UTC_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(?:Z|\\+00:00)?");
+
     /**
      * The four Is* flags declared as Boolean can be null and then drop out of the JSON. The flags
      * declared as primitive boolean default to false and are always written.
@@ -33,8 +71,9 @@
     private Boolean IsResidenceRequired;
     private Boolean IsMobileCheckInEnabled;
     /**
-     * Check-in times are stored as the strings received; nothing here parses them or checks that
-     * the earliest comes before the latest.
+     * Check-in times are stored as the strings received, and the setters check neither their
+     * format nor their order. getCheckInWindow reads them as UTC instants and answers UNKNOWN when
+     * they cannot be used.
      */
     private String EarliestCheckInUtc;
     private String LatestCheckInUtc;
@@ -105,6 +144,14 @@
         realmSet$EarliestCheckInUtc(earliestCheckInUtc);
     }
 
+    /**
+     * The earliest check-in time in milliseconds since the epoch, or null when it is missing or
+     * unreadable.
+     */
+    public Long getEarliestCheckInMillis() {
+        return parseUtcMillis(getEarliestCheckInUtc());
+    }
+
     public String getLatestCheckInUtc() {
         return realmGet$LatestCheckInUtc();
     }
@@ -113,6 +160,14 @@
         realmSet$LatestCheckInUtc(latestCheckInUtc);
     }
 
+    /**
+     * The latest check-in time in milliseconds since the epoch, or null when it is missing or
+     * unreadable.
+     */
+    public Long getLatestCheckInMillis() {
+        return parseUtcMillis(getLatestCheckInUtc());
+    }
+
     public boolean isPassbookEnabled() {
         return realmGet$IsPassbookEnabled();
     }
@@ -163,6 +218,85 @@
 
     public void setUpsellRuleDaysInMinutes(Long upsellRuleDaysInMinutes) {
         realmSet$UpsellRuleDaysInMinutes(upsellRuleDaysInMinutes);
+    }
+
+    /**
+     * Tells where nowMillis falls relative to the check-in times. With only one usable time, the
+     * answer is given where that time alone settles it and is UNKNOWN otherwise.
+     */
+    public CheckInWindow getCheckInWindow(long nowMillis) {
+        Long earliest = getEarliestCheckInMillis();
+        Long latest = getLatestCheckInMillis();
+
+        if (earliest != null && latest != null && earliest > latest) {
+            return CheckInWindow.UNKNOWN;
+        }
+        if (earliest != null && nowMillis < earliest) {
+            return CheckInWindow.NOT_YET_OPEN;
+        }
+        if (latest != null && nowMillis > latest) {
+            return CheckInWindow.CLOSED;
+        }
+        return earliest != null && latest != null ? CheckInWindow.OPEN : CheckInWindow.UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from nowMillis until check-in opens, or null unless it is still to open.
+     */
+    public Long getMillisUntilCheckInOpens(long nowMillis) {
+        if (getCheckInWindow(nowMillis) != CheckInWindow.NOT_YET_OPEN) {
+            return null;
+        }
+        return getEarliestCheckInMillis() - nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis until check-in closes, or null unless it is open.
+     */
+    public Long getMillisUntilCheckInCloses(long nowMillis) {
+        if (getCheckInWindow(nowMillis) != CheckInWindow.OPEN) {
+            return null;
+        }
+        return getLatestCheckInMillis() - nowMillis;
+    }
+
+    /**
+     * True when mobile check-in is enabled, open at nowMillis and still needed by someone. An
+     * unset flag counts as not enabled.
+     */
+    public boolean canCheckInOnMobile(long nowMillis) {
+        return Boolean.TRUE.equals(getMobileCheckInEnabled())
+                && !isAllUsersAreCheckedIn()
+                && getCheckInWindow(nowMillis) == CheckInWindow.OPEN;
+    }
+
+    private static Long parseUtcMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = UTC_TIME.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String seconds = matcher.group(6);
+        String fraction = matcher.group(7);
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Not lenient, so an impossible date such as 30 February is refused, not rolled over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), seconds != null ? Integer.parseInt(seconds) : 0);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
